The bookkeeping around a command stops at its first problem. If a hook throws at startup, the run date and RUNNING notification are silently skipped. If a hook or listener throws at finish, or no listener is set, the command is never marked finished and its log is never written. A throwing final hook even escapes cleanup and leaves the command bound to its thread.

Each step should succeed or fail alone, and a listener should be optional. Step failures should appear in the server log and, where still possible, the command's own log, without changing SUCCESS or FAILURE. Exceptions from cleanup, including the final hook, should no longer reach the caller.

The two methods around the actual work, doCommandStartup and doCommandCleanup, both promise in their comments that errors there don't keep a command from running or completing. They keep that promise only loosely. Each puts a series of unrelated steps in one try block, so the first step that throws takes every later step with it. The command's own work may be fine while its record is left half finished.

Startup is the quieter of the two. processBeforeCommandStarted runs first, and if it throws, CommandHolder never gets the command, runDate stays unset, the flow log gets no start entry, and notifyStarted, the after-start hook and the listener are never reached. The catch block holds only a comment saying that startup bookkeeping is optional, so nothing says why a command has no run date. The command then runs anyway without its thread-local entry.

Cleanup does more damage. processBeforeCommandFinished comes ahead of the assignment of runCode, so a throwing hook leaves the command with whatever code it had, probably RUNNING, and with no doneDate. PAMUtil reads both the run date and the done date of a command, so a missing one probably shows up outside this class. After that comes the listener, and if it throws, or if commandListener is null, then notifyFinished, the statistics, the log file and the error index entry are all skipped. The error is logged, but the user-facing record is lost.

The last block has a different fault. processAfterCommandFinished is called inside the finally, directly ahead of CommandHolder.remove. The comment there says the removal always runs, yet a throwing hook skips it. The command then stays attached to its thread, which for an interactive command is the caller's. The exception also leaves cleanup, and if cleanup is itself running because the command failed, it replaces the original failure.

A concrete case makes the difference plain. Take a command called FooCommand whose work succeeds and whose listener throws an IllegalStateException with the message "x" when told that it has finished. Today runCode becomes SUCCESS and doneDate is set, the exception jumps to the catch block, and its stack trace goes to the server log. notifyFinished is never called and the log file is never written. With each step on its own, the same command still has SUCCESS and a doneDate, but notifyFinished runs, the log file is written, and it contains a heading "Failed Lifecycle Steps: FooCommand" followed by "finish listener: java.lang.IllegalStateException: x".

The second case is a before-start hook that throws. Today runDate remains null and notifyStarted isn't called. Afterwards the failure is noted under "hook before start", runDate is set, the RUNNING notification goes out, and the after-start hook and the listener both get their turn. If that command also finishes normally, its log names the failed hook, whereas today no trace of it is left anywhere.

I want one try block for each step that can fail independently, in the order they have now. Reordering would be the cheaper fix, with the listener moved behind notifyFinished, for instance. That only changes which step loses out, and it would alter what a listener can rely on. Listeners now hear about the finish before notifyFinished and already see the final code, and I want to keep both.

I also considered a small step object with a perform method and a loop over a list of them. In this code that means an anonymous class for every step, which is longer than the try blocks and harder to follow in a debugger. Plain blocks with a short label each fit the style already here. The labels are worth having, because an exception from deep inside a hook doesn't always say which hook it came from.

The failures need their own list. Adding them to exceptions through registerException is tempting, but getExceptions is public and some caller may well treat a non-null result as a failed command. A bookkeeping problem must not turn a successful command into a failed one, so the new list is private and holds one line of text per failure. The full stack trace goes to logger.error at the moment of the failure, which also covers startup, where nothing is logged now.

Timing matters for the command's own log. CommandLogUtil takes the contents with getLogContents(true) and so empties the accumulator, which means that anything added after the file is written would go nowhere. The failure summary therefore goes in ahead of the statistics, and both go in ahead of the file. Failures of the log file itself, the error index, the finishing flow log entry and the final hook can reach only the server log. I accept that, since rewriting the file to add them would bring new ways to fail.

One side effect is deliberate. The statistics are added only when isLogEmpty is false, and the summary goes through putLogContent, which probably clears that flag. A command that logs nothing but had a failing hook will therefore get a log with the summary and the statistics. That seems right, because otherwise the failure would be hidden in exactly the case where nobody has another reason to look. A command with no failed steps gets no summary, because the method returns at once when the list is null.

The missing listener needs its own check. With separate blocks alone, a null commandListener would no longer block notifyFinished, but it would be recorded as two failures on every such command. That is noise about something harmless, so both calls are made only when a listener is set, and the setter's comment says that it is optional.

What the blocks catch should stay as close as possible to today. Startup catches Exception only, so an Error there still leaves the method, and I keep that, because a missing class at startup is no mere bookkeeping matter. Most of cleanup already catches Throwable, and I extend that to the flow log entry and the final hook. The visible consequence is that an exception from processAfterCommandFinished stops at cleanup. A subclass that throws there on purpose to signal its caller would lose that, which still has to be checked among the subclasses. The hook comments should state the rule.

Tests should use a small subclass whose hooks throw on demand, with a listener that can throw too. The most useful ones check that a failure in the before-finish hook still gives the final run code and a doneDate, that a throwing or absent listener still leads to notifyFinished and a written log, and that a throwing final hook leaves CommandHolder empty. Another should have runCommand and the final hook both throw and confirm that the command's own failure is the one that comes out. The last should confirm that getExceptions stays null when only a bookkeeping step fails. A failure partway through notifyFinished still leaves the rest of that one method undone, and I leave that alone because the method is public and others may depend on its exceptions.

@@ -76,6 +76,10 @@
     return true;
   }
 
+  // One line per failed startup or cleanup step. Null until the first such failure. Kept apart
+  // from the exceptions below, because these do not make the command itself fail.
+  private List<String> lifecycleFailures;
+
   // all throwables registered while running the command
   private List<Throwable> exceptions;
 
@@ -482,39 +486,66 @@
   }
 
   /**
-   * Don't let errors here keep the command from running.
+   * Don't let errors here keep the command from running. Each step has its own handler, so an
+   * exception in one costs neither the steps after it nor the command.
    */
   private void doCommandStartup()
   {
     try
     {
-      // If this hook throws, the rest of startup is skipped: no thread local, no runDate, no
-      // RUNNING status. runCommand still runs, because the exception is swallowed below.
       processBeforeCommandStarted();
-
+    }
+    catch (Exception e)
+    {
+      registerLifecycleFailure("hook before start", e);
+    }
+
+    try
+    {
       //setup the thread local for easy fetching of this command later on,
       CommandHolder.setContainer(this);
       runDate = new Date();
 
       if (isCommandTimingsEnabled())
         CommandFlowUtil.writeCommandToFlowLog(logger, this, false);
-
+    }
+    catch (Exception e)
+    {
+      registerLifecycleFailure("flow log entry at start", e);
+    }
+
+    try
+    {
       notifyStarted();
-
+    }
+    catch (Exception e)
+    {
+      registerLifecycleFailure("start notification", e);
+    }
+
+    try
+    {
       processAfterCommandStarted();
-
-      // This is the last startup step, so a failing or absent listener cannot undo the timing,
-      // status or hooks above. Its exception is swallowed like the others.
-      commandListener.doCommandStarted(this);
     }
     catch (Exception e)
     {
-      // startup bookkeeping is optional
+      registerLifecycleFailure("hook after start", e);
+    }
+
+    try
+    {
+      if (commandListener != null)
+        commandListener.doCommandStarted(this);
+    }
+    catch (Exception e)
+    {
+      registerLifecycleFailure("start listener", e);
     }
   }
 
   /**
    * Override optionally for hooking in stuff that should take place after the command has been marked as started.
+   * An exception thrown here is recorded, and the command still runs.
    */
   protected void processAfterCommandStarted() // empty
   {
@@ -522,42 +553,81 @@
 
   /**
    * Override optionally for hooking in stuff that should take place before the command is started.
+   * An exception thrown here is recorded, and the command is still started and run.
    */
   protected void processBeforeCommandStarted() // empty
   {
   }
 
   /**
-   * Don't let errors here keep command from completing.
+   * Don't let errors here keep command from completing. Each step has its own handler, so one that
+   * fails does not cost the steps after it, and nothing thrown by a step leaves this method.
    */
   private void doCommandCleanup(String eventualEndingStatusCode, boolean writeCommandToErrorIndex)
   {
     try
     {
       processBeforeCommandFinished();
-
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("hook before finish", t);
+    }
+
+    try
+    {
       // The final code is set before the listener and notifyFinished, so both already see SUCCESS
       // or FAILURE.
       runCode = eventualEndingStatusCode;
       doneDate = new Date();
 
-      // If the listener throws, notifyFinished, the stats and the log write are all skipped. The
-      // flow log and the hooks in the second block still run.
-      commandListener.doCommandFinished(this);
+      if (commandListener != null)
+        commandListener.doCommandFinished(this);
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("finish listener", t);
+    }
+
+    try
+    {
       notifyFinished();
-
-      // write the stats to the log, *before* the log is written out
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("finish notification", t);
+    }
+
+    try
+    {
+      // write the failed steps and the stats to the log, *before* the log is written out
+      dumpLifecycleFailuresToCommandLog();
       if (!isLogEmpty)
-      dumpBasicStatsToCommandLog();
+        dumpBasicStatsToCommandLog();
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("command log summary", t);
+    }
+
+    // Failures from here on come too late for the command log and reach only the server log.
+    try
+    {
       CommandLogUtil.writeCachedLogContentToFile(this);
-
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("command log file", t);
+    }
+
+    try
+    {
       if (writeCommandToErrorIndex)
         CommandLogUtil.writeCommandToErrorIndex(this);
     }
     catch (Throwable t)
     {
-      // errors here must not keep the command from completing
-      logger.error(PAMUtil.getStackTrace(t));
+      registerLifecycleFailure("error index entry", t);
     }
 
     try
@@ -565,14 +635,21 @@
       if (isCommandTimingsEnabled())
         CommandFlowUtil.writeCommandToFlowLog(logger, this, true);
     }
-    catch (Exception e)
-    {
-      // The finally block below still runs on this early return.
-      return;
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("flow log entry at finish", t);
+    }
+
+    try
+    {
+      processAfterCommandFinished();
+    }
+    catch (Throwable t)
+    {
+      registerLifecycleFailure("hook after finish", t);
     }
     finally
     {
-      processAfterCommandFinished();
       // This always runs, so the thread local set at startup never outlives the command.
       // Interactive commands run on the caller's thread, which would otherwise keep a reference to
       // this command.
@@ -582,7 +659,7 @@
 
   /**
    * Override optionally for hooking in stuff that should take place prior to SUCCESS or FAILURE logging
-   * by the handler.
+   * by the handler. Anything thrown here is recorded, and the command is still marked as finished.
    */
   protected void processBeforeCommandFinished() // empty
   {
@@ -590,7 +667,8 @@
 
   /**
    * Override optionally for hooking in stuff that should take place at the very end of the command, after
-   * the cached log content has been written.
+   * the cached log content has been written. Anything thrown here goes to the server log only and does
+   * not reach the caller of the command.
    */
   protected void processAfterCommandFinished() // empty
   {
@@ -602,6 +680,19 @@
       exceptions = new ArrayList<Throwable>();
 
     exceptions.add(t);
+  }
+
+  /**
+   * Records a failed startup or cleanup step without failing the command. The stack trace goes to
+   * the server log at once; the short line is kept for the command log.
+   */
+  private void registerLifecycleFailure(String step, Throwable t)
+  {
+    if (lifecycleFailures == null)
+      lifecycleFailures = new ArrayList<String>();
+
+    lifecycleFailures.add("  " + step + ": " + t);
+    logger.error("Lifecycle step failed: " + step + DCConst.EL + PAMUtil.getStackTrace(t));
   }
 
   // hook method for derived class specific implementation
@@ -778,6 +869,26 @@
     putLogContent(runStats);
   }
 
+  /**
+   * Appends the startup and cleanup steps that have failed so far to the command log. Adds nothing
+   * when there are none.
+   */
+  private void dumpLifecycleFailuresToCommandLog()
+  {
+    if (lifecycleFailures == null)
+      return;
+
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("Failed Lifecycle Steps: ").append(getCommandGenericName()).append(DCConst.EL);
+    for (String failure : lifecycleFailures)
+    {
+      sb.append(failure).append(DCConst.EL);
+    }
+
+    putLogContent(sb.toString());
+  }
+
   @Override
   public ConfigProvider getConfigProvider() throws PAMException
   {
@@ -819,6 +930,10 @@
     return commandStatistics.getExecutorStatistics();
   }
 
+  /**
+   * Sets the listener that is told when this command starts and finishes. It is optional, and an
+   * exception it throws is recorded without affecting the command.
+   */
   public void setCommandListener(CommandListener commandListener)
   {
     this.commandListener = commandListener;
